Several ways an elevator sign can refuse to work give the player no feedback at all. Clicking a valid elevator sign while riding, or from just beyond reach, consumes the click and does nothing. A queued delayed teleport disappears without a word if the player mounts something, changes dimension, or walks away from the sign during the countdown. The height-cap refusal also never says how far the target is or what the limit is. Each of these cases should tell the player why nothing happened, so a working elevator isn't mistaken for a broken one.

Once the click handler has confirmed that the clicked block is a valid elevator sign, it returns SUCCESS for everything that follows. That choice is deliberate, because it keeps the sign editor from opening. The trouble is that two of those early exits return SUCCESS with no message. `if (player.isPassenger()) return InteractionResult.SUCCESS;` and `if (distanceSquared > 16.0) return InteractionResult.SUCCESS;` both swallow the click silently. The player sees the sign react, since the editor doesn't open, but nothing moves, and nothing hints at the cause. The other refusals in the same handler already speak up: no sign above or below, the target being blocked. So the silence is an inconsistency rather than a design decision.

The delayed path has the same gap, and it is worse there. `tickPendingTeleports` drops an entry when the player is in another level, is riding, or is more than 5 blocks (25.0 squared) from the source sign. It then checks level and riding a second time after the countdown. Every one of those branches is just `iterator.remove(); continue;`. Take a delay of 2 seconds, which the click handler turns into 40 ticks and announces with "2.0 秒后传送。". If the player then steps 6 blocks away, `distanceSquared` becomes 36 > 25 and the teleport simply never happens. The player was promised a teleport and got silence. Only the NaN case after the countdown sends a message, the configured `cannotTeleportMessage`.

The height-cap message is a third, milder problem. With a source sign at y 64, a target at y 100 and `maxTeleportHeight` set to 20, `heightDifference` is 36, which exceeds 20. The player reads "目标楼层超过最大传送高度。" with no numbers. A server owner tuning the cap, or a player deciding whether to build an intermediate floor, has to guess both values. Both are local variables right at that point, so putting them in the text costs nothing.

For the wording I'm following the existing hard-coded text in this class rather than the config-driven messages. The config messages (`noElevatorAboveMessage`, `cannotTeleportMessage` and so on) come from `RenmeToConfig`. Adding new fields there would change the stored config format that server owners' files depend on, and that belongs in a separate decision. The height message and the "秒后传送" notice are already literals with the "[简易电梯]" prefix and a colour code, so the new messages use the same prefix. They use "§c" for refusals and cancellations, matching how the `cannotTeleportMessage` failure is coloured. The height message keeps its "§e".

For the riding refusal at click time the message just states that the elevator can't be used while riding. For the reach refusal I include the measured distance, formatted to one decimal with `String.format("%.1f", Math.sqrt(distanceSquared))`, next to the 4-block limit that the 16.0 constant stands for. A player at 4.5 blocks from the sign's centre has `distanceSquared` 20.25. Today that is a silent SUCCESS; afterwards they see "距离电梯告示牌太远（4.5 格，最多 4 格）。". The square root is only taken on this rejection path, so the normal path doesn't change.

In the tick handler, every cancellation branch except the offline one should send the same shaped message with a different reason. I'll add one small private helper that takes the `ServerPlayer` and a reason string and sends "§c[简易电梯] 传送已取消：<reason>。". Each branch calls it just before `iterator.remove()`. The helper only notifies; removal stays in the loop where the iterator lives, so the map handling is exactly as it is now. I'm calling it a notify helper rather than a cancel helper so that nobody expects it to touch the map. The reasons are "已离开电梯所在的世界" for the level mismatch, "正在骑乘" for riding, and "离电梯告示牌超过 5 格" for distance. The 5 in that last text matches the 25.0 threshold. The post-countdown level and riding checks get the same reasons as their pre-countdown counterparts, because they guard the same conditions.

The `player == null` branch stays silent because there is nobody to tell. I'll add a short comment saying so, so that nobody later "fixes" it by dereferencing a null player. The NaN branch already has its message and stays as it is. Nothing changes about when entries are removed, when the countdown runs, or when `executeTeleport` fires. The only observable difference is the extra overlay text.

The javadoc on `tickPendingTeleports` lists the cancellation conditions, and I'll extend it to say that the player is told which condition fired. Otherwise it would describe cancellation as silent by omission. The comment above the height clamp stays true as written. The `register()` entry point keeps its signature, and the one call to it in the mod initializer keeps working.

One edge case is worth a thought. An overlay message replaces whatever overlay is currently shown, so a cancellation notice overwrites the "秒后传送" notice. That is what we want, since the newer state is the relevant one. A player who is cancelled on one tick and clicks again on the next gets the new queue notice over the cancellation, which is also correct.

For tests, the pieces to pin down are these. A riding player clicking a valid sign gets the riding refusal and is not moved. A click at 4.5 blocks gets the distance text with "4.5", and one at exactly 4.0 (16.0 squared, not greater) still teleports. A height difference of 36 against a cap of 20 shows both numbers. With a delay set, walking beyond 5 blocks, mounting a boat, or changing dimension each produces the matching "传送已取消" reason and removes the pending entry. A player who logs out mid-countdown is dropped without error.

@@ -78,12 +78,19 @@
             if (matchedLines != 1) return InteractionResult.PASS;
             // From here on SUCCESS consumes the click even when nothing happens, so clicking a
             // valid elevator sign never opens the sign editor.
-            if (player.isPassenger()) return InteractionResult.SUCCESS;
+            if (player.isPassenger()) {
+                player.sendOverlayMessage(Component.literal("§c[简易电梯] 骑乘状态下无法使用电梯。"));
+                return InteractionResult.SUCCESS;
+            }
 
             ServerLevel serverLevel = (ServerLevel) level;
             // Squared distance to the sign's centre; the limit 16.0 is a 4-block reach.
             double distanceSquared = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-            if (distanceSquared > 16.0) return InteractionResult.SUCCESS;
+            if (distanceSquared > 16.0) {
+                player.sendOverlayMessage(Component.literal("§c[简易电梯] 距离电梯告示牌太远（"
+                        + String.format("%.1f", Math.sqrt(distanceSquared)) + " 格，最多 4 格）。"));
+                return InteractionResult.SUCCESS;
+            }
 
             // This value is +1 or -1 and is passed as the step multiplier to findNextSign.
             int direction = player.isShiftKeyDown() ? -1 : 1;
@@ -98,7 +105,8 @@
             int maxHeight = Math.max(1, Math.min(300, config.maxTeleportHeight));
             int heightDifference = Math.abs(targetSign.getY() - pos.getY());
             if (heightDifference > maxHeight) {
-                player.sendOverlayMessage(Component.literal("§e[简易电梯] 目标楼层超过最大传送高度。"));
+                player.sendOverlayMessage(Component.literal("§e[简易电梯] 目标楼层相距 " + heightDifference
+                        + " 格，超过最大传送高度 " + maxHeight + " 格。"));
                 return InteractionResult.SUCCESS;
             }
 
@@ -135,7 +143,8 @@
      * Runs once per server tick. Entries are removed through the iterator so the map can shrink
      * during the loop. A teleport is cancelled if the player is offline, is in another level, is
      * riding, or is more than 5 blocks (25.0 squared) from the source sign. That allowance is
-     * looser than the 4-block reach needed to click.
+     * looser than the 4-block reach needed to click. Except when the player is offline, the
+     * player is told which of these conditions cancelled the teleport.
      */
     private static void tickPendingTeleports(MinecraftServer server) {
         Iterator<Map.Entry<UUID, PendingTeleport>> iterator = PENDING_TELEPORTS.entrySet().iterator();
@@ -144,19 +153,23 @@
             PendingTeleport pending = entry.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
+                // An offline player cannot be told anything, so the entry is dropped quietly.
                 iterator.remove();
                 continue;
             }
             if (player.level() != pending.level) {
+                notifyTeleportCancelled(player, "已离开电梯所在的世界");
                 iterator.remove();
                 continue;
             }
             if (player.isPassenger()) {
+                notifyTeleportCancelled(player, "正在骑乘");
                 iterator.remove();
                 continue;
             }
             double distanceSquared = player.distanceToSqr(pending.sourceSign.getX() + 0.5, pending.sourceSign.getY() + 0.5, pending.sourceSign.getZ() + 0.5);
             if (distanceSquared > 25.0) {
+                notifyTeleportCancelled(player, "离电梯告示牌超过 5 格");
                 iterator.remove();
                 continue;
             }
@@ -166,10 +179,12 @@
             pending.remainingTicks--;
             if (pending.remainingTicks > 0) continue;
             if (player.level() != pending.level) {
+                notifyTeleportCancelled(player, "已离开电梯所在的世界");
                 iterator.remove();
                 continue;
             }
             if (player.isPassenger()) {
+                notifyTeleportCancelled(player, "正在骑乘");
                 iterator.remove();
                 continue;
             }
@@ -185,6 +200,14 @@
             executeTeleport(player, pending.level, player.getX(), safeY, player.getZ(), pending.direction);
             iterator.remove();
         }
+    }
+
+    /**
+     * Tells the player why a queued teleport was dropped, so a cancelled countdown is not mistaken
+     * for a broken elevator. Removing the entry is left to the caller's iterator.
+     */
+    private static void notifyTeleportCancelled(ServerPlayer player, String reason) {
+        player.sendOverlayMessage(Component.literal("§c[简易电梯] 传送已取消：" + reason + "。"));
     }
 
     /**
